Scrolling to the end of the return request list always waits and then asks the server for another page, even when the last page loaded was not full. Each further scroll brings up the loading overlay again for rows that do not exist. The list should recognise that it has reached its end and stop asking, while a freshly loaded tab still pages normally from the start.

Today onLoad takes no notice of what the earlier pages returned. It waits 1500 ms, checks only that no newer request has gone out, bumps num and calls addHttpView, which shows relativelayout_jd and sends a request. The reply handler adds listData2 to listData and never looks at how many rows came. The request path asks for 10 rows per page, so a page with fewer rows already says that nothing follows it, but that information is thrown away. The user pays with a pause and an overlay on every scroll to the end, and the server answers pointless requests.

I want the accepted reply to record whether its page was short, and onLoad to act on that. Comparing listData.size() with num times 10 would need no extra field, but it goes wrong when a reply has a code other than "1": num has moved on while no rows were added, so the list would look finished after what may be a passing server error. Setting a flag only in the branch for code "1" leaves that case as it is now. The page size becomes a constant used both in the path and in the comparison, so the two cannot drift apart; the path text itself stays the same.

With 24 requests under one status, page 3 brings 4 rows. Under the present lines the next scroll asks for page 4, the one after that for page 5, and so on. With the new lines 4 is less than 10, the flag is set, and the next scroll sends nothing and leaves num at 3. With exactly 20 requests, page 2 is full, so page 3 is still fetched once; it brings 0 rows and ends the paging. That one extra request is unavoidable without a total from the server.

The flag must not outlive its list. A tab tap probably sets num to 1 before it calls addHttpView, so clearing the flag there for page 1 covers the first load and every reload, including a reload whose reply never arrives. When the end is known, loadComplete still has to be called, since LoadListView probably keeps its loading state until then. I keep that call inside the posted runnable with a delay of 0, because LoadListView may set its own state only after onLoad returns; that order would have to be checked before calling it directly. Testing the flag inside the runnable also catches a short page that arrives during the 1500 ms wait.

A test should pin down that a page of 9 rows stops further requests, that a page of 10 allows one more, and that an empty page with code "1" ends the paging. It should also check that a reply with another code does not end it, that loading page 1 again re-enables paging, and that the request path is unchanged. The two fragments that open this screen pass a plain Intent and need no change.

@@ -2,7 +2,8 @@
  * Shows a paged list of return requests, filtered by one of three status tabs. state holds the
  * status segment of the request path ("10", "20" or "0"), and num holds the page number, with 10
  * rows per page. A tab tap resets num to 1, empties listData and fetches again. A scroll to the
- * end calls onLoad, which bumps num and fetches the next page. Each accepted reply is appended to
+ * end calls onLoad, which bumps num and fetches the next page, unless a short page has already
+ * shown that the list is complete. Each accepted reply is appended to
  * listData, which MyAdapter reads directly. The sent counter drops replies and delayed loads that
  * belong to an earlier request. Tapping a row opens RefundGoodsPostDetaileActivity with that row's
  * id.
@@ -181,8 +182,19 @@
     }
 
     /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE =10;
+    /**
+     * True once a short page has been added to listData, so there is nothing more to fetch for
+     * the current tab. Every request for page 1 clears it.
+     */
+    private boolean lastPage =false;
+
+    /**
      * Waits 1500 ms, then requests the next page, unless a tab tapped meanwhile has reloaded the
-     * list. The Handler is created on the calling thread, so the runnable runs on the UI thread.
+     * list. After the last page it requests nothing and only ends the loading state, without the
+     * wait. The Handler is created on the calling thread, so the runnable runs on the UI thread.
      */
     public void onLoad() {
         final int at = sent;
@@ -193,19 +205,26 @@
                 // Example: sent is 3 when the scroll happens; a tab tap within 1500 ms sends a
                 // request and makes sent 4, so 3 != 4 and the new tab's num is left at 1.
                 if (at != sent) return;
+                // Checked here, so a short page that arrives during the wait counts as well.
+                if (lastPage) {
+                    listview1.loadComplete();
+                    return;
+                }
                 num++;
                 addHttpView();
             }
-        },1500);
+        },lastPage ? 0 : 1500);
     }
 
     private void addHttpView(){
+        // Page 1 starts a new list, so the end of the previous one no longer counts.
+        if (num == 1) lastPage = false;
         // The overlay is shown for every request, including next-page loads. Only the reply or
         // error of the latest request hides it.
         relativelayout_jd.setVisibility(View.VISIBLE);
         // Example: second tab, third page gives ".../Thorder/<user
         // id>/-1/20/10/3/GetOrderReturnList".
-        String url = AppConfig.HTTP_URL +"/Thorder/"+r_l_config.getUserID()+"/-1/"+state+"/10/"+num+"/GetOrderReturnList";
+        String url = AppConfig.HTTP_URL +"/Thorder/"+r_l_config.getUserID()+"/-1/"+state+"/"+PAGE_SIZE+"/"+num+"/GetOrderReturnList";
         // Pre-increment gives this request a number equal to sent until another request is sent.
         // Any earlier request's callback then sees mine != sent.
         final int mine = ++sent;
@@ -240,6 +259,8 @@
                         // Appending builds the list page by page; a tab switch has already cleared
                         // it, so page 1 starts fresh.
                         listData.addAll(listData2);
+                        // A full page may be followed by another; a short or empty one is the end.
+                        lastPage = listData2.size() < PAGE_SIZE;
                         mMyAdapter.notifyDataSetChanged();
                     }
                     // Sits inside the try, so a JSONException skips loadComplete. The empty view
